At startup only the oracle_oaam_cluster type gets an entry in the identity folder of the farm. Sites that run standalone oracle_oaam servers find nothing for them there, although that type has its own homepage. Let a deployment opt in to listing these servers in the same folder through a web application context parameter, emas.iam.oaam.showServersInFarm. Deployments that do not set it must see no difference.

The header says that both oracle_oaam and oracle_oaam_cluster get homepage outcomes, but init makes a single addFolderContent call on the "ctxtpane" registry, and it names only oracle_oaam_cluster under FarmFolders.SF_IDEN. A server that belongs to a cluster is probably reachable through that cluster in the tree. A standalone server has no such parent, so this registration gives it no place in the folder. The type is clearly managed in its own right, since resource usage metrics are registered for oracle_oaam a few lines further on.

The simplest answer would be to register the second type unconditionally. I don't want that, because every existing site would see its tree change, and where servers are cluster members they could well show up both under the cluster and directly in the folder. Whether that is noise or a convenience depends on the topology, so the choice belongs to the deployment. init already receives a ServletContext, and a context parameter is the natural place for a startup-time choice like this. A system property would also work, but it would apply to the whole JVM rather than to this web application.

The parameter is read by a small private helper that returns true only for the word true, in any letter case. I trim the value first, because a param-value element in a deployment descriptor is often wrapped over several lines and Boolean.parseBoolean does not ignore surrounding whitespace. An absent parameter, an empty one, or something like "yes" all count as off. The helper also treats a null context as off: nothing in the signature rules one out, and a new optional setting should not turn such a call into a failure at startup.

With no parameter set, the present lines add one entry, SF_IDEN with oracle_oaam_cluster, and the new lines add exactly that one entry. With the parameter set to " TRUE ", the present lines still add only the cluster entry because nothing reads the value, while the new lines add the cluster entry first and then SF_IDEN with oracle_oaam. The cluster call stays ahead of the check, so its registration does not depend on the setting. I use the same FolderContentByTargetType constructor for the second entry. The registry probably accumulates entries for a folder, as the name addFolderContent suggests, but that still has to be checked with both types present.

The header comment says only the cluster type goes into the folder, which stops being true once the option exists, so it has to describe the condition. A test should pin down that an absent parameter and a value of "false" each leave only the cluster entry, that "true" with surrounding spaces yields both in that order, and that a null context behaves like an absent parameter. It is also worth viewing a farm with clustered servers while the option is on, to see whether members appear twice.

@@ -1,8 +1,10 @@
 /*
  * Registers the oracle_oaam and oracle_oaam_cluster target types at startup: homepage outcomes for
- * both, page object names, a farm folder entry, resource usage metrics and security handling. Only
- * the cluster type goes into the SF_IDEN folder, while the metrics and the security registration
- * name the non-cluster type. Every call writes into a shared manager or a static registry.
+ * both, page object names, farm folder entries, resource usage metrics and security handling. The
+ * cluster type always goes into the SF_IDEN folder, and the non-cluster type joins it only when the
+ * emas.iam.oaam.showServersInFarm context parameter is true. The metrics and the security
+ * registration name the non-cluster type. Every call writes into a shared manager or a static
+ * registry.
  */
 package oracle.sysman.emas.intg.iam;
 
@@ -34,6 +36,26 @@
   "memoryPercentage.component"
   };
  
+  /**
+   * Web application context parameter that, when true, also lists the oracle_oaam servers in the
+   * SF_IDEN farm folder. It is off by default.
+   */
+  private static final String SHOW_SERVERS_PARAM = "emas.iam.oaam.showServersInFarm";
+
+  /**
+   * Tells whether the deployment asks for the oracle_oaam servers in the farm folder. Anything but
+   * "true" (in any letter case, surrounding whitespace ignored) counts as off.
+   */
+  private static boolean isShowServersInFarm(ServletContext context)
+  {
+          if (context == null)
+          {
+            return false;
+          }
+          String value = context.getInitParameter(SHOW_SERVERS_PARAM);
+          return value != null && Boolean.parseBoolean(value.trim());
+  }
+
   public void init(ServletContext context)
   {
           //register the outcome-based view displaying handler
@@ -54,6 +76,11 @@
   FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
   
   farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_oaam_cluster"));
+  // Standalone servers have no cluster entry to sit under, so a deployment can list them as well.
+  if (isShowServersInFarm(context))
+  {
+    farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_oaam"));
+  }
 
 
   ResourceUsageModel.registerResourceUsageMetric("oracle_oaam", resourceMetrics);
